Each call to initWxApi registers another WeChat refresh receiver and never removes the old ones. The receiver is also registered on the caller's context, which is often an Activity. Repeated initialisation should leave exactly one receiver, and it should stay alive after the calling screen is destroyed.

Today initWxApi builds a new anonymous BroadcastReceiver on every call and registers it with mContext.registerReceiver. Nothing keeps a reference to it, so it can never be unregistered. Calling initWxApi twice with a valid app id leaves two receivers listening for ACTION_REFRESH_WXAPP. Each refresh broadcast then calls registerApp on every IWXAPI ever created, and the receivers pile up for as long as the process lives. If mContext is an Activity, the receiver is tied to that Activity. When it is destroyed, Android treats the registration as leaked and drops it. Re-registration then quietly stops working, while the receiver keeps api and paymentConfig reachable through the closure until then.

The fix belongs with the registration, because that is where the lifetime is decided. I register on mContext.getApplicationContext(), falling back to mContext if that returns null, so the receiver lives as long as the process. I keep the current receiver and the context it was registered on in two static fields. Before a new one is registered, the previous one is unregistered. I do not return an unregister hook to callers: nothing in the program calls one, and the public signature should stay as it is. I also leave createWXAPI and the Android 13 exported flag as they are, since neither causes this problem.

If unregisterReceiver throws IllegalArgumentException because the old registration is already gone, I ignore that and carry on. The outer catch would otherwise turn it into a null return. An empty app id still returns before any receiver work, so an existing receiver is kept in that case. A test should call initWxApi twice with a valid config on a context wrapper and check two things: exactly one receiver is registered at the end, and registration happened on the application context.

Example: three calls to initWxApi from the same Activity. Today this leaves three receivers on that Activity, and one broadcast triggers three registerApp calls. After the fix there is one receiver on the application context, and a broadcast triggers one registerApp on the most recently returned api.

@@ -26,6 +26,10 @@
  */
 public class WxPayHelper {
 
+    // 当前已注册的刷新广播接收器及其注册所用的Context
+    private static BroadcastReceiver sRefreshReceiver;
+    private static Context sRefreshContext;
+
     // 初始化微信API
     public static IWXAPI initWxApi(final Context mContext, PaymentConfig paymentConfig) {
         try {
@@ -45,12 +49,24 @@
                     }
                 };
                 IntentFilter refreshFilter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+                // Register on the application context so the receiver outlives the caller's Activity,
+                // and drop the receiver of an earlier call so repeated init does not stack them.
+                Context receiverContext = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
+                if (sRefreshReceiver != null) {
+                    try {
+                        sRefreshContext.unregisterReceiver(sRefreshReceiver);
+                    } catch (IllegalArgumentException e) {
+                        // 已被注销，忽略
+                    }
+                }
                 // From Android 13 a receiver for another app's broadcast must say it is exported.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mContext.registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
+                    receiverContext.registerReceiver(refreshReceiver, refreshFilter, Context.RECEIVER_EXPORTED);
                 } else {
-                    mContext.registerReceiver(refreshReceiver, refreshFilter);
+                    receiverContext.registerReceiver(refreshReceiver, refreshFilter);
                 }
+                sRefreshReceiver = refreshReceiver;
+                sRefreshContext = receiverContext;
                 return api;
             }
         } catch (Exception e) {
